Every entry in the popup menu can be tapped. A screen with an action that does not apply right now must either leave the entry out, which shifts the positions reported to the click listener, or let the user tap something that does nothing. We want to be able to mark single entries as unavailable and make them available again, even while the menu is showing. An unavailable entry should stay in its place, look clearly dimmed and never report a tap. Menus that mark nothing must look and behave as they do now.

Binding a row today does three things: it hands the icon to the theme manager, sets the title, and installs a click listener that always calls `mListener.onItemClick(holder.getLayoutPosition())`. Nothing in that path asks whether the entry is usable at the moment. The adapter holds only the entries themselves and has no notion of state for each one, so a screen cannot express "this action exists but not now".

The workarounds open to a caller are both poor. Since the listener only receives a position, leaving an entry out of the list renumbers everything below it, and the screen has to translate positions back into actions. Ignoring the tap inside the listener keeps the numbering but gives the user a row that looks live and does nothing. The adapter draws the row and owns the click, so it is the right place for the state.

I want a method that takes a position and a flag, because position is already the vocabulary callers share with this class through `onItemClick`. Internally I don't want to remember the position, though. The comment in the click handler already allows for rows shifting after binding, and a remembered index would then point at the wrong entry. Remembering the entry object avoids that. I compare by identity, because I have not checked whether `PopupMenuItem` defines its own equality, and two entries with the same title and icon should not be switched off together. The price is that one object placed twice in the list shares its state, and only the row named in the call is refreshed, so the method's comment says the state belongs to the entry object.

Putting a flag on `PopupMenuItem` is the obvious alternative, since binding already reads `iconRes` and `title` from it. That would spread the feature over a second class that other menus probably use as well, and the adapter would still need a way to refresh a visible row when the flag flips. Keeping the state in the adapter makes the change self-contained and lets the setter trigger the redraw itself.

For the look, the tempting move is to set the alpha of `itemView`. That goes wrong with the default item animator of `RecyclerView`, which fades the row view during a change animation and puts its alpha back to fully opaque at the end. Calling `notifyItemChanged` is precisely what starts that animation, so the dimming would vanish just after it was applied. I therefore dim `tvTitle` and `ivIcon`, which the animator does not touch, and use `itemView` only for the enabled flag.

Holders are recycled, so each bind has to write both states, not just the disabled one. Writing a plain 1 for enabled rows could override an alpha that the layout or the theme has given the title or icon. The holder reads both alphas when it is constructed, and an enabled row gets exactly those values back, while a disabled one gets them multiplied by 0.38. The theme is probably applied to the view before the holder is built, so the captured values should include it. It still has to be checked that `setIconColor` leaves the image view's own alpha alone; I apply the row state after that call, so the dimming wins in any case.

Disabling the row view stops ordinary touches, and because the view stays clickable it still swallows them. That alone leaves a gap: between the call to the setter and the next bind, the row on screen is still enabled and still has its old listener. So the click handler looks at the state again before it reports anything. It checks the entry captured at bind time and not one looked up from the layout position, because that position can be -1 for a holder that has been recycled, and a lookup in the list would throw. The position passed to the listener is still read at click time, as before.

Take a menu of three entries whose title and icon have alpha 1, with the middle one unavailable. Under the present lines, a tap on the middle row calls `onItemClick(1)` and the row looks like its neighbours. Under the new lines, after `setItemEnabled(1, false)` the middle title and icon are drawn at 0.38, a tap on that row calls nothing, and a tap on the last row still calls `onItemClick(2)`. After `setItemEnabled(1, true)` the middle row returns to alpha 1 and reports 1 again.

The setter notifies only when the state really changes, so a screen can call it freely whenever it refreshes its actions without making rows flicker. An invalid position fails in `dataList.get`, which seems right for a caller's mistake. The set starts empty, so a menu that never calls the setter binds every row as enabled with its own alphas, and the listener interface and the constructor signature are untouched.

A test should pin down that a disabled row reports no tap even when `performClick` is called on a holder bound before the entry was disabled. It should also rebind one holder from a disabled entry to an enabled one and check that the enabled flag and both alphas are restored, and check that entries below a disabled one keep their reported positions. A last case should disable the same entry twice and expect a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of popup menu entries to a RecyclerView, showing each entry's title and its icon,
  * set through the theme manager, in a deleon_item_item row, and reporting taps to a
- * PopupItemClickListener by position. The theme manager and theme data are fetched during
+ * PopupItemClickListener by position. Single entries can be disabled, which dims their row and
+ * keeps its taps from being reported. The theme manager and theme data are fetched during
  * onCreateViewHolder and then reused by onBindViewHolder. Binding therefore relies on a holder
  * having been created first, which is the order RecyclerView follows.
  */
@@ -19,7 +20,10 @@
 import com.prilavel.applytheme.model.StructThem;
 import com.prilavel.badesaba.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import font.FontProvider;
 
@@ -38,10 +42,33 @@
     private PopupItemClickListener mListener;
     private Context mContext;
     private List<PopupMenuItem> dataList;
+    /**
+     * Entries that are shown but cannot be tapped. Held by identity rather than by position, so the
+     * state stays with its entry if rows shift.
+     */
+    private final Set<PopupMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopupMenuItem, Boolean>());
 
     public AdapterPopupMenu(List<PopupMenuItem> dataList, PopupItemClickListener mListener) {
         this.dataList = dataList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry keeps its place in the
+     * menu, is drawn dimmed and is never reported to the listener. The state belongs to the entry
+     * object, and all entries are enabled at first.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PopupMenuItem item = dataList.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(dataList.get(position));
     }
 
     @Override
@@ -56,11 +83,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mUtilTheme.setIconColor(holder.ivIcon, dataList.get(position).iconRes);
-        holder.tvTitle.setText(dataList.get(position).title);
+        final PopupMenuItem item = dataList.get(position);
+        mUtilTheme.setIconColor(holder.ivIcon, item.iconRes);
+        holder.tvTitle.setText(item.title);
+        holder.setRowEnabled(!disabledItems.contains(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here because a tap can land after the entry was disabled but
+                // before its row is bound again.
+                if (disabledItems.contains(item)) {
+                    return;
+                }
                 // Reads the position at click time rather than capturing position, so a tap still
                 // reports the current slot if rows shifted after binding.
                 mListener.onItemClick(holder.getLayoutPosition());
@@ -80,6 +114,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView ivIcon;
+        private static final float DISABLED_ALPHA = 0.38f;
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +124,19 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             // The typeface is set once for each holder when it is created, not on every rebind.
             tvTitle.setTypeface(FontProvider.getTypeface());
+            titleAlpha = tvTitle.getAlpha();
+            iconAlpha = ivIcon.getAlpha();
+        }
+
+        /**
+         * Dims the title and icon rather than itemView, whose alpha is reset by the item animator
+         * of the RecyclerView when a change animation ends.
+         */
+        private void setRowEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            tvTitle.setAlpha(titleAlpha * factor);
+            ivIcon.setAlpha(iconAlpha * factor);
         }
     }
 }
